A RefOperFilter can only be evaluated against a single reference value, which goes to both the wrapped number and the constraint. That makes it impossible to ask directly for a coordinate whose limit is measured against something else, such as a height that depends on a share of the width. Callers should be able to get the filtered value, as a float or as an int, with one reference for the wrapped number and another for the constraints, including when filters are nested. Existing single-reference evaluation, filtering and stored filters must keep behaving exactly as they do.

The limitation sits in getValue(float refValue). It asks the wrapped number for its value with refValue, asks the constraint for its value with the same refValue, and hands both to constrainByType. The comment above that return says so outright. getIntValue(float refValue) goes through getValue, so it has the same limit. As long as both operands are measured along the same dimension this is right, and it is probably the common case.

It stops being right when the two sides belong to different dimensions. Take a wrapped number that gives half of its reference, a constraint that gives a tenth of its reference, and an operation that subtracts. I want half of a height of 200, minus a tenth of a width of 800, so 100 minus 80, which is 20. Today getValue(200) gives 100 minus 20, or 80, and getValue(800) gives 400 minus 80, or 320. No single argument expresses the request, because one number has to play two roles.

There is a way around it, but it is awkward. filter(float value, float refValue) takes a starting value and uses its refValue only for constraints, so a caller can evaluate the wrapped number with one reference and pass the result to filter with the other. With one layer that works. With nested layers the caller has to know that filter already runs the nested filters itself, so the starting value must come from the number at the very centre of the chain and not from the direct wrap. Starting from getRefWrapped() when that is itself a filter applies the inner operation twice.

That mistake is easy to make and gives plausible numbers, so the walk belongs in the class. I add getValueForRefs(float refValue, float constrRefValue), which follows getRefWrapped() while it meets a RefOperFilter, evaluates the number it ends on with refValue, and returns filter of that value with constrRefValue. Beside it comes getIntValueForRefs for callers that work in whole units.

I considered writing it as a recursion that mirrors getValue, with each layer asking its wrap for the two-reference value and then applying its own constraint. It would work, but it would be yet another place that spells out how a layer is applied. filter already holds that order: nested filters first, then this layer's constraint. Building on it keeps the new method short, and a subclass that overrides filter also has its override respected when it is the outermost layer. In return getValueForRefs depends on filter passing one reference to every layer, so I note that dependency in filter.

I also considered keeping the second reference in the filter as a constructor argument or a field. That does not fit. A reference value is something known at evaluation time, not a property of the coordinate, and a new property would touch how filters are persisted. Passing it as an argument leaves the state of the object alone, which suits a class that describes itself as immutable.

The names are deliberate. A plain getValue(float, float) overload would read well, but the superclass is a range filter, and a two-float getValue with a start and an end meaning could probably exist in that hierarchy. Overriding such a method by accident with a different meaning would be far worse than a slightly longer name. getValueForRefs and getIntValueForRefs avoid the question. I should still check that no subclass already uses those names.

Nesting is the case that needs the most care. Let the centre give half its reference, an inner filter add a tenth of its reference, and an outer filter subtract a quarter of its reference. getValue(200) gives 100 plus 20 minus 50, which is 70. With 200 for the centre and 800 for the constraints, getValueForRefs gives 100 plus 80 minus 200, which is minus 20. The loop steps from the outer filter to the inner one to the centre, and filter then applies the inner layer before the outer one. Only the centre ever sees 200.

A constraint can be a RefOperFilter too. It is then asked for its ordinary getValue with constrRefValue, so both of its sides use the constraint reference. I think that is the sensible reading: everything on the constraint side is measured against the constraint's dimension. The same goes for a centre number that contains filters of its own without being a RefOperFilter; it gets refValue throughout. The documentation states the rule for constraints, since it cannot be guessed from the signature.

The int version rounds exactly as getIntValue does, by adding 0.5f and casting. For the result of 20 above that gives 20. For minus 20 it gives minus 19, because the cast cuts minus 19.5 toward zero. I do not like that result, but it is how getIntValue behaves today, and OperFilter rounds its own int value with the same expression. If the new method rounded differently, passing the same reference twice could disagree with getIntValue by one. Changing the rounding is a separate decision that would alter existing results, so here I keep the methods in step and say so in the documentation.

The existing entry points stay as they are. I do not route getValue(float) through the new method, even though it could be written that way with the reference passed twice. The class is not final, and getValue asks the wrap through its own getValue, so a nested subclass with a special getValue(float) is honoured today. The chain walk would skip it. The bodies of getValue and getIntValue therefore remain untouched and only gain documentation that says which reference goes where.

SizeConstraint shows a legitimate use where there is no centre at all: it builds a filter around null, wraps that in a second one, and only ever calls filter with a size and a reference size. That keeps working because filter's calculation does not change. Such a chain cannot answer getValue today, since it would call getValue on null, and it cannot answer getValueForRefs either. I mention this on getRefWrapped so that nobody expects the new methods to work on a chain meant only for filtering.

OperFilter extends this class and so inherits both methods. Its operands are AtNumber values that can be evaluated without any reference, so the two arguments probably make no difference there, and passing them is harmless. Its own filter(float value) has a different signature and does not interfere. Nothing in AtUtil changes either, as it only constructs filters through the four-argument constructor.

A test should pin the single-layer example at 20 for references 200 and 800, and the nested one at minus 20, because the nested case catches an inner layer being applied twice. It should check that swapping the two arguments changes the result, and that equal references give the same answers as getValue and getIntValue for plain nested filters. One case with a filter used as the constraint would fix that rule, and one chain around null should still go through filter unharmed.

@@ -11,6 +11,11 @@
  * A RefOperFilter filters (modifies) the output value of a coordinate from another AtRefNumber, by
  * adding, subtracting, multiplying etc with a value or another coordinate. It also
  * supports a percent operation, see <code>RefRangeOperFilter.PERCENT</code>.
+ * <p/>
+ * A filter is normally evaluated against one reference value, which is used for both the wrapped
+ * number and the constraint. When the two are measured against different things, for instance a
+ * height that is limited by a part of the width, use <code>getValueForRefs</code> or
+ * <code>getIntValueForRefs</code> and pass one reference value for each side.
  * <p/>
  * This class is immutable, but not final.
  */
@@ -26,11 +31,24 @@
 		super(wrap, oper, constr, auxValue);
 	}
 
+	/**
+	 * Returns the number that the operation of this filter uses as its second operand.
+	 *
+	 * @return The constraint of this filter only. Nested filters have their own.
+	 * @see #getValueForRefs(float, float)
+	 */
 	public final AtRefNumber getRefConstraint()
 	{
 		return (AtRefNumber) constr;
 	}
 
+	/**
+	 * Returns the number that this filter modifies. It can be another filter, which is then applied
+	 * before this one.
+	 *
+	 * @return The wrapped number. Can be <code>null</code> if the filter is only used through
+	 * <code>filter(float, float)</code>, the value get methods need a wrapped number.
+	 */
 	public final AtRefNumber getRefWrapped()
 	{
 		return (AtRefNumber) wrap;
@@ -40,16 +58,64 @@
 	// *            Value get methods             *
 	// ********************************************
 
+	/**
+	 * Returns the filtered value when the wrapped number and the constraint share one reference value.
+	 *
+	 * @param refValue The reference value for the wrapped number as well as for the constraint.
+	 * @return The filtered value.
+	 * @see #getValueForRefs(float, float)
+	 */
 	public float getValue(float refValue)
 	{
 		// The same reference value is passed to both the wrapped number and the constraint.
 		return constrainByType(((AtRefNumber) wrap).getValue(refValue), ((AtRefNumber) constr).getValue(refValue));
 	}
 
+	/**
+	 * Returns the filtered value when the constraints have a reference value of their own.
+	 * <p/>
+	 * Nested filters are handled as one chain. Only the innermost wrapped number gets
+	 * <code>refValue</code>, the constraint of every filter around it gets <code>constrRefValue</code>.
+	 * A constraint that is itself a filter is evaluated with <code>constrRefValue</code> alone.
+	 *
+	 * @param refValue The reference value for the innermost wrapped number.
+	 * @param constrRefValue The reference value for the constraints.
+	 * @return The filtered value.
+	 */
+	public float getValueForRefs(float refValue, float constrRefValue)
+	{
+		// Start from the innermost number, since filter(..) applies the nested filters itself.
+		AtRefNumber innermost = getRefWrapped();
+		while (innermost instanceof RefOperFilter)
+			innermost = ((RefOperFilter) innermost).getRefWrapped();
+
+		return filter(innermost.getValue(refValue), constrRefValue);
+	}
+
+	/**
+	 * Returns the same value as <code>getValue(float)</code>, but as an integer.
+	 *
+	 * @param refValue The reference value for the wrapped number as well as for the constraint.
+	 * @return The rounded filtered value.
+	 * @see #getIntValueForRefs(float, float)
+	 */
 	public int getIntValue(float refValue)
 	{
 		// Rounds half up. For negative results this rounds toward zero.
 		return (int) (getValue(refValue) + 0.5f);
+	}
+
+	/**
+	 * Returns the same value as <code>getValueForRefs(float, float)</code>, but as an integer. It is
+	 * rounded in the same way as in <code>getIntValue(float)</code>.
+	 *
+	 * @param refValue The reference value for the innermost wrapped number.
+	 * @param constrRefValue The reference value for the constraints.
+	 * @return The rounded filtered value.
+	 */
+	public int getIntValueForRefs(float refValue, float constrRefValue)
+	{
+		return (int) (getValueForRefs(refValue, constrRefValue) + 0.5f);
 	}
 
 	// ********************************************
@@ -62,7 +128,9 @@
 	 * @param value The value to filter. This value will be sent to the inner
 	 *              AtRef, which in turn will return it's version of the filtered
 	 *              number, which this filter in turn will use to perform it's filtering.
-	 * @param refValue The reference value used to get the constraint's value.
+	 * @param refValue The reference value used to get the constraint's value, in this filter and in
+	 *                 all nested filters. It is not used for the innermost wrapped number, which
+	 *                 <code>value</code> takes the place of.
 	 * @return A filtered value.
 	 */
 	public float filter(float value, float refValue)
@@ -71,6 +139,7 @@
 		if (wrap instanceof RefOperFilter)
 			value = ((RefOperFilter) wrap).filter(value, refValue);
 
+		// Every layer uses the same refValue for its constraint, getValueForRefs(..) depends on that.
 		return constrainByType(value, ((AtRefNumber) constr).getValue(refValue));
 	}
 
